The Dropbox file list adapter repeats itself when it reads its list. The count and item methods each spell out the same null check as an unbraced if/else. The row binding also pulls the same entry out of the list twice, once for the modified time and once for the size. Tidy this so each row's file is read in one place, without changing what the list shows or returns.

Right now the adapter reaches into `files` in three places, each in its own way. `getCount` and `getItem` both write out `if (files != null) { ... } else return 0;`, with braces on one branch and none on the other. `getView` calls `files.get(position)` twice in a row: once to get `getServerModified().getTime()` for the name column and once to get `getSize()` for the size column. None of this is wrong, but it is noisy. Anyone changing how a row's file is looked up has to change several copies. The two calls in `getView` also hide the fact that both columns describe the same `FileMetadata`.

I want one typed accessor, a private `getFile(int position)` that returns the `FileMetadata` at a position. `getItem` will go through it, and `getView` will call it once, keep the result in a local `file`, and read both the modified time and the size from that local. `getCount` and `getItem` shrink to single conditional expressions. I considered making `getItem` itself the single accessor and casting its result in `getView`. It returns `Object`, though, and deliberately returns the Integer 0 when there is no list. A cast there would be unsafe and would obscure things. A separate typed helper keeps the public contract exactly as it is. The adapter is built from two activities, one passing `entries` and one passing `revisions`. Both depend only on the constructor, which does not change.

The odd no-list behaviour of `getItem` has to survive. In `files != null ? getFile(position) : 0`, the reference branch and the int branch make the conditional box the 0 to an Integer, and the result type is a common supertype assignable to `Object`. So with `files` null, `getItem(3)` still returns `Integer.valueOf(0)`, as it does now, and the existing comment about that stays accurate. `getCount` with a null list still gives 0, so `getView` is never asked for a row in that case. `getView` itself still assumes a non-null list, just as the current `files.get(position)` calls do.

For an example, take a list holding one `FileMetadata` whose server-modified date is some time T and whose size is 2048. Today `getView(0, ...)` fetches element 0 twice and sets the name text to `formatDateTime(context, T, locale)` and the size text to `String.valueOf(SizeFormatter.formatSize(2048))`. With the helper it fetches element 0 once and sets exactly the same two strings. `getCount()` gives 1 before and after, and `getItem(0)` gives that same `FileMetadata` instance. With `files` null, `getCount()` is 0 and `getItem(0)` is Integer 0 in both versions.

A test should pin down `getCount()` returning 0 and `getItem(0)` returning Integer 0 for a null list. It should check that `getItem(i)` returns the same instance as the list element. It should also check that a bound row's two text views carry the formatted modified time and the formatted size of the same entry. Nothing else in the file needs to move. The icon assignment, the view lookups and the comment above the time formatting still describe the code.

@@ -34,19 +34,17 @@
 
     @Override
     public int getCount() {
-        if (files != null) {
-            return files.size();
-        } else
-            return 0;
+        return files != null ? files.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list, this returns the Integer 0 instead of a file object.
-        if (files != null) {
-            return files.get(position);
-        } else
-            return 0;
+        return files != null ? getFile(position) : 0;
+    }
+
+    private FileMetadata getFile(int position) {
+        return files.get(position);
     }
 
     @Override
@@ -71,9 +69,10 @@
 
         // The name column shows the server-modified time in milliseconds, formatted with the
         // adapter's locale, rather than the file name.
-        long ms_tag = files.get(position).getServerModified().getTime();
+        FileMetadata file = getFile(position);
+        long ms_tag = file.getServerModified().getTime();
         file_name.setText(AppSettings.DateUtils.formatDateTime(context, ms_tag, locale));
-        file_size.setText(String.valueOf(SizeFormatter.formatSize(files.get(position).getSize())));
+        file_size.setText(String.valueOf(SizeFormatter.formatSize(file.getSize())));
 
 
         return convertView;
